When residents reopen the category dialog on the septic service request form, nothing shows which category they already picked, so checking or changing it means remembering the name. The dialog should mark the current choice, and tapping a row should still select it and close the dialog.

The dialog is built from each response with setItems, which gives a plain list of names. A tap stores the tapped entry's id in idKategori, but nothing reads that id back when the list is built again. Someone who picked the second category and reopens the dialog sees the same unmarked rows as on a first visit.

The platform's single-choice list fits this need, since it takes a checked position and draws the mark itself. I look that position up by id while filling names. Remembering the last tapped index would be shorter, but each opening builds the list from a fresh response, so an index could point at a different category if the order changes. Matching on the name is weaker too, because the id is what the tap stores. I read the id with optString, so an entry lacking one does not stop the whole dialog from opening; today such an entry only fails when tapped.

Take idKategori "2" and a response with ids "1", "2", "3". Today the three rows look alike; with the lookup, position 1 is passed and the second row is marked. If a later response lists "2" first, position 0 is marked. With idKategori still empty, the position stays -1 and no row is marked. The explicit empty check matters here, because an entry without an id also reads as "" and would otherwise look chosen. A chosen id that has vanished from the list also leaves -1.

A single-choice list does not close itself on a tap the way setItems does, so the listener has to dismiss the dialog. I put that after the inner catch, so it closes even when reading the entry fails, as it does now. A Robolectric test already builds this form; it should pin down that nothing is checked at first, that a tap closes the dialog, and that reopening checks the row with the stored id even after a reorder.

@@ -69,13 +69,20 @@
             try {
                 JSONArray data = new JSONObject(response).getJSONArray("data");
                 String[] names = new String[data.length()];
+                // Position of the category already chosen, looked up by id because each response
+                // may order the list differently. -1 leaves every row unmarked.
+                int terpilih = -1;
                 for (int i = 0; i < data.length(); i++) {
-                    names[i] = data.getJSONObject(i).getString("nama");
+                    JSONObject item = data.getJSONObject(i);
+                    names[i] = item.getString("nama");
+                    if (!idKategori.isEmpty() && idKategori.equals(item.optString("id"))) {
+                        terpilih = i;
+                    }
                 }
                 // which is the index into names, built in the same order as data. Tapping the
                 // second name gives which = 1, so data's element 1 supplies the id, name and
                 // price.
-                new AlertDialog.Builder(this).setTitle("Kategori").setItems(names, (dialog, which) -> {
+                new AlertDialog.Builder(this).setTitle("Kategori").setSingleChoiceItems(names, terpilih, (dialog, which) -> {
                     try {
                         JSONObject kategori = data.getJSONObject(which);
                         idKategori = kategori.getString("id");
@@ -86,6 +93,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A single-choice list stays open after a tap, so it is closed here, whether
+                    // or not the entry could be read.
+                    dialog.dismiss();
                 }).show();
             } catch (Exception e) {
                 e.printStackTrace();
